Search only builds a correct request when the navigation menu's search link expands to something that already has a query part, such as "/search{?q}". If the template puts the query in the path, or ends with a fragment, the filter, content and myPack parameters are glued on with "&" and end up in the path or the fragment, where the server never sees them. Filter codes are also inserted unencoded, so a code with a space or "&" corrupts the URL. Search should honour these parameters for any search link the menu supplies.

Today the href comes from the RFC 6570 template held in the menu's search `HrefContainer`. `set("q", localQuery)` and `expand()` turn it into a string, and three blocks then extend that string with `StringBuilderFactory`. The filter adds "&filterBy=" plus `getFilterCode()` when `localFilter` is not null. The content filter adds "&content=" plus its code when `localContentFilter` is not null. Last, "&myPack=" plus `localMyPack` is always added. The comment above these blocks states the assumption outright: the expanded href must already contain a query part.

Nothing enforces that assumption. The template is server data loaded through `stateStore.loadNavigationMenu()`. A template like "/search/{q}" is perfectly valid and expands "news" to "/search/news". The current code then produces "/search/news&filterBy=F&content=K&myPack=true". That is still a syntactically legal URL, but everything after "news" sits in the last path segment. The server sees no filterBy, content or myPack parameter at all, and probably looks for a search term literally containing ampersands. A template that ends in a fragment, for example "/search{?q}#results", is just as bad. The parameters land after the "#", and a client strips the fragment before sending.

The values are the second weakness. The query itself goes through the template engine and is percent-encoded. The filter codes are concatenated raw. A code containing a space makes an invalid request line. A code containing "&" or "=" silently splits into extra parameters. Either way the request differs from what the user picked in the filter UI.

I want one rule for placing an extra parameter. It goes into the query component of the expanded href, before any fragment, and the value is percent-encoded. The separator depends on what is already there. With no "?" the parameter opens the query with "?". If the query part ends in "?" or "&", nothing is inserted. Otherwise "&" joins it. I will put this in a private static helper that takes the href, a parameter name and a value. The three call sites then become single lines, and the long-hand `StringBuilderFactory` chains disappear from `buildObservable`. The helper still uses `StringBuilderFactory.create(...)` with chained `append` calls and `toString()`, as the file does today.

The code suggests another route: push the extra parameters through the template too, by calling `set` for filterBy, content and myPack before `expand()`. That only works when the server's template declares those variables, for instance "/search{?q,filterBy,content,myPack}". Nothing I have here says it does, and today's templates evidently declare only q. Setting variables the template does not mention has no effect, so the parameters would vanish entirely. Appending to the expanded string is what the code does now and is what the server expects. I keep that model and make it correct for more template shapes.

For encoding I use `java.net.URLEncoder` with "UTF-8", which needs imports of `URLEncoder` and `java.io.UnsupportedEncodingException`. The String-charset overload is used because it is available on every Android level. `URLEncoder` produces form encoding, where a space becomes "+". I replace "+" with "%20" so the result matches the RFC 3986 style the template engine uses for q. A literal plus in a code is already encoded to "%2B" before that replacement, so it cannot be confused with a space. UTF-8 is always present, so the checked exception is wrapped in an `IllegalStateException` rather than leaking into the signature.

Some behaviour must not move. myPack is still always appended, and a null `Boolean` is still written as the text "null". I pass `String.valueOf(localMyPack)` and encoding leaves "null", "true" and "false" untouched. The server may rely on always receiving that parameter, so I do not drop it when it is null. The helper takes the value as `Object` and applies `String.valueOf`. A null filter code therefore still becomes "null" as it does today, and it does not matter whether `getFilterCode()` returns a String or something else. The parameter names stay "filterBy", "content" and "myPack", now held in private constants so the names live in one place. The order stays filter, content, myPack. The null checks on `localFilter` and `localContentFilter` stay where they are.

Fragment detection looks for the first "#" in the expanded href. That is safe because `expand()` percent-encodes the user's query, so a "#" typed by the user arrives as "%23". Any literal "#" can only come from the template itself. The "?" check runs on the part before the fragment, for the same reason. The helper re-attaches the fragment after the new parameter, so repeated calls keep moving it to the end.

Three examples. With "/search{?q}", query "news", filter code "F", content code "K" and myPack true, the current code gives "/search?q=news&filterBy=F&content=K&myPack=true". The new code gives exactly the same string, because the href contains "?" and ends with neither "?" nor "&". With "/search/{q}" and the same inputs, the current code gives "/search/news&filterBy=F&content=K&myPack=true". The new code gives "/search/news?filterBy=F&content=K&myPack=true". Third, a filter code "new releases" with the first template becomes "&filterBy=new%20releases" instead of a raw space.

Edge cases the helper has to get right. An empty query with "{?q}" expands to "/search?q=". That ends with "=", not "?" or "&", so "&" is used, which is correct. A template such as "/search?{&q}"-style output ending in "?" or "&" gets no doubled separator. An href with no query and no filter yields just "?myPack=…" after the path. No cases from the `ErrorResponse` branch change. A missing menu or missing search entry still returns the `MissingDataException` before any of this runs.

Callers are unaffected in shape. The use case is still built with the executor, post-execution thread and repository holder, and callers still assign `query`, `contentFilter` and `myPack` as public fields. Only the URL handed to `middleware.get` differs, and only for templates or filter codes that were broken before. I also rewrite the comment over the parameter blocks and the class header so neither claims the href must already contain a query part.

A test should pin down several things. A query-style template must produce a byte-identical URL to today's. A path-style template must get "?" as the first separator. A fragment must stay at the end. A trailing "?" or "&" must not gain a second separator. A filter code with space, "&" and "+" must become "%20", "%26" and "%2B". A null myPack must still appear as "myPack=null".

@@ -1,7 +1,9 @@
 /*
  * Runs a text search in four steps. It takes the search link from the stored navigation menu,
  * fills the query into that link's URI template, and adds the filter, content and myPack
- * parameters. It then issues a GET mapped through ThumbnailMapperFactory with the number 5 and
+ * parameters to the query part of the resulting link, opening one when the template produced
+ * none, keeping any fragment last and percent-encoding each value. It then issues a GET mapped
+ * through ThumbnailMapperFactory with the number 5 and
  * afterwards through PostNoBodyMapper. A missing menu or missing search entry is emitted as an
  * ErrorResponse with a MissingDataException instead of a request. query must be set before
  * building; the other fields are optional.
@@ -29,6 +31,8 @@
 import util.MaybeValue;
 import strings.StringBuilderFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +45,12 @@
     public FilterItem filter, contentFilter;
 
     public Boolean myPack;
+
+    private static final String FILTER_PARAMETER = "filterBy";
+
+    private static final String CONTENT_PARAMETER = "content";
+
+    private static final String MY_PACK_PARAMETER = "myPack";
 
     public SearchRequest(TaskExecutor threadExecutor, PostExecutionThread postExecutionThread, RepositoryHolder component) {
         super(threadExecutor, postExecutionThread);
@@ -94,19 +104,21 @@
             String href = postQueries.expand();
             MiddlewareQueryClient middleware = Objects.requireNonNull(localDeps.middlewareDataSource);
 
-            // The extra parameters are appended with "&", so the expanded href must already
-            // contain a query part; filter code F and content code K turn "/search?q=news" into
-            // "/search?q=news&filterBy=F&content=K".
+            // Each extra parameter goes into the query part of the expanded href: it opens the
+            // query with "?" when the template produced none, is joined with "&" otherwise, stays
+            // in front of any fragment and has its value percent-encoded. Filter code F and
+            // content code K turn "/search?q=news" into "/search?q=news&filterBy=F&content=K"
+            // and "/search/news" into "/search/news?filterBy=F&content=K".
             if (localFilter != null) {
-                href = StringBuilderFactory.create(href).append("&filterBy=").append(localFilter.getFilterCode()).toString();
+                href = appendQueryParameter(href, FILTER_PARAMETER, localFilter.getFilterCode());
             }
 
             if (localContentFilter != null) {
-                href = StringBuilderFactory.create(href).append("&content=").append(localContentFilter.getFilterCode()).toString();
+                href = appendQueryParameter(href, CONTENT_PARAMETER, localContentFilter.getFilterCode());
             }
 
             // myPack is always appended; a null Boolean is written as the text "null".
-            href = StringBuilderFactory.create(href).append("&myPack=").append(localMyPack).toString();
+            href = appendQueryParameter(href, MY_PACK_PARAMETER, String.valueOf(localMyPack));
 
             // The GET result goes through the thumbnail mapper and then PostNoBodyMapper.INSTANCE
             // to reach the List<Playable> result type.
@@ -114,4 +126,36 @@
                     .map(PostNoBodyMapper.INSTANCE);
         }
     }
+
+    // Adds name=value to the query part of href. A fragment can only come from the template,
+    // because expand() encodes the query, so everything from the first "#" is kept at the end.
+    private static String appendQueryParameter(String href, String name, Object value) {
+        int fragmentStart = href.indexOf('#');
+        String base = fragmentStart >= 0 ? href.substring(0, fragmentStart) : href;
+        String fragment = fragmentStart >= 0 ? href.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return StringBuilderFactory.create(base)
+                .append(separator)
+                .append(name)
+                .append("=")
+                .append(encodeQueryValue(String.valueOf(value)))
+                .append(fragment)
+                .toString();
+    }
+
+    // Percent-encodes a query value as UTF-8, writing a space as "%20" like the template does.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
